When the web video layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view before seeing the full list. Binding should report every required view that is absent, in lookup order, in one exception. The exception type and message prefix stay the same. A layout missing exactly one view should still produce the same message as today.

Today `bind` uses a labelled block, `missingId`, to look up the four required views in a fixed order: `picture_in_picture`, `video_btn_close`, `video_extra_ui_wrapper`, then `video_web_view`. As soon as one lookup comes back null, it breaks out with `id` still holding that id. It then builds the message "Missing required view with ID: " followed by `getResourceName(id)`. The lookups after the first miss never run, so the exception can only ever name one view.

That is the gap. A layout that lacks several of these ids, for example an alternative resource variant or a partly renamed layout, reports its problems one at a time. Each fix only reveals the next missing id. The class's whole job is to turn a layout into typed fields or explain precisely why it cannot, and the explanation is currently incomplete.

The outcome I want is that every lookup always runs. Each id that comes back null is collected, and if any were collected the thrown exception names all of them. When nothing is missing the behaviour must be exactly what it is now: the root is cast to `ConstraintLayout` and the constructor receives the four views in the same order.

I am dropping the labelled-break structure. It exists precisely to stop at the first miss, and keeping it while also collecting would mean four extra branches that never break. The cleaner shape is a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` just as the current code does, appends the id to a list when the result is null, and returns the result either way. The call sites then read as four assignments, and type inference picks the target type from each local, so `ImageView`, `LinearLayout` and `WebView` all come out typed without casts. The existing remark about the field being the platform `WebView`, so any subclass declared under that id passes, stays attached to the WebView lookup because it is still true.

A second private helper joins the resource names with ", ". I considered joining inside `bind`, but a separate method keeps `bind` focused on the lookups and makes the single-id case easy to reason about. With one id the loop appends only that name and no separator. So "Missing required view with ID: " followed by one name is byte-for-byte what the current code produces. The prefix, the use of `concat`, and the exception type `NullPointerException` are unchanged, so anything matching on that text for the common one-missing case keeps working.

The collected ids are kept as a `List<Integer>` in lookup order, which needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they come from the standard library. I am not using a set because the four ids are distinct constants, so duplicates cannot occur. Insertion order is also exactly the order a reader of the layout would expect.

Example one: the layout contains the two images and the wrapper but has no `video_web_view`. Today the first three lookups succeed, the fourth is null, `id` is `R.id.video_web_view`, and the message is the prefix plus that id's resource name. With the new code the list holds only `R.id.video_web_view`, the join yields that single name, and the message is identical.

Example two: the layout lacks both `video_btn_close` and `video_web_view`. Today the labelled block stops at the close button, and the message names only `video_btn_close`, so the WebView problem stays hidden. With the new code the picture-in-picture and wrapper lookups succeed and the list becomes `[video_btn_close, video_web_view]`. The message is the prefix followed by the close button's resource name, ", ", and the web view's resource name.

Edge cases. If all four are missing, all four names appear in lookup order. The cast `(ConstraintLayout) rootView` is still reached only when nothing is missing, as before, so a wrong root type still surfaces as a `ClassCastException` only for an otherwise complete layout. `getResourceName` is called once per missing id instead of once overall. It can still throw if an id has no name, exactly as the single call could before. Running the remaining lookups after a miss costs at most three extra tree searches on an already-failing path, which does not matter.

The helper returns `@Nullable` while the constructor parameters are `@NonNull`. Passing the locals along is safe because the constructor call sits after the early throw, so every local is non-null by then. The `inflate` overloads only call `bind(root)` and need no change. The activity that uses this binding inflates it through the no-argument `inflate` and reads `videoBtnClose`, `pictureInPicture`, `videoWebView` and `videoExtraUiWrapper`. None of those field names or types change, so it compiles and behaves as before.

The header comment currently says `bind` throws with "the first missing id's resource name". That becomes false, so I am rewording it to say the exception carries every missing id's resource name in lookup order, separated by commas. The comment inside `bind` that explains which id the labelled break leaves in `id` also goes away with the break. In its place is a short note that every id is searched even after a miss, with the same WebView example restated in terms of the collected list.

A test should pin down three things. A complete inflated root still binds and exposes the four views. A root missing only the web view throws a `NullPointerException` whose message equals the prefix plus that single resource name. A root missing two views throws with both names, comma-separated, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_web_video layout, a ConstraintLayout with picture-in-picture
  * and close images, a LinearLayout wrapper and a WebView. The inflate overloads build the tree and
- * pass its root to bind. bind resolves the four ids in order and either returns a complete
- * instance or throws a NullPointerException carrying the first missing id's resource name.
+ * pass its root to bind. bind resolves all four ids in order and either returns a complete
+ * instance or throws a NullPointerException carrying every missing id's resource name, in lookup
+ * order and separated by commas.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class WebVideoBinding implements ViewBinding {
@@ -75,40 +79,49 @@
 
   @NonNull
   public static WebVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out with id still set to the id just searched. For example, it is the
+    // Every id is searched even after an earlier miss, so a broken layout is reported in one go.
+    // Missing ids are collected in lookup order; for example, the list holds only the
     // video_web_view id when the three earlier views exist but the WebView does not.
-    missingId: {
-      id = R.id.picture_in_picture;
-      ImageView pictureInPicture = ViewBindings.findChildViewById(rootView, id);
-      if (pictureInPicture == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView pictureInPicture = findRequired(rootView, R.id.picture_in_picture, missingIds);
+    ImageView videoBtnClose = findRequired(rootView, R.id.video_btn_close, missingIds);
+    LinearLayout videoExtraUiWrapper =
+        findRequired(rootView, R.id.video_extra_ui_wrapper, missingIds);
+    // The field is typed as the platform WebView, so any WebView subclass declared under this id
+    // passes the cast.
+    WebView videoWebView = findRequired(rootView, R.id.video_web_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new WebVideoBinding((ConstraintLayout) rootView, pictureInPicture, videoBtnClose,
+        videoExtraUiWrapper, videoWebView);
+  }
+
+  // Looks up id under rootView and records it in missingIds when no view carries it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of ids with ", ". A single id yields just its name, with no
+  // separator.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.video_btn_close;
-      ImageView videoBtnClose = ViewBindings.findChildViewById(rootView, id);
-      if (videoBtnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.video_extra_ui_wrapper;
-      LinearLayout videoExtraUiWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (videoExtraUiWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.video_web_view;
-      // The field is typed as the platform WebView, so any WebView subclass declared under this id
-      // passes the cast.
-      WebView videoWebView = ViewBindings.findChildViewById(rootView, id);
-      if (videoWebView == null) {
-        break missingId;
-      }
-
-      return new WebVideoBinding((ConstraintLayout) rootView, pictureInPicture, videoBtnClose,
-          videoExtraUiWrapper, videoWebView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
